The shape palette IDs for the standard clefs (60001, 60002, 60003) do not fit in the signed short that holds the shape ID. Callers must cast, and the ID reads back negative. Clef definitions need to set and read these IDs as plain unsigned numbers, with the standard ones available by name.

The shape ID is kept in a `short`, and both `getShapeID` and `setShapeID` expose that type. The javadoc tells callers that the standard palette holds the G-clef at 60001, the F-clef at 60002 and the C-clef at 60003. All three are above 32767. To store one today, a caller has to write `setShapeID((short)60001)`. That stores -5535, and `getShapeID` returns -5535. Any comparison against the documented numbers then fails unless the caller remembers to mask with 0xFFFF. The field is really an unsigned 16-bit value that is held in a signed Java type.

I will not change the field's type or the existing accessors. Callers already pass `(short)0` to `setShapeID`, and the stored format stays a 16-bit value. Instead I add a pair of accessors that work on the unsigned view. `getShapeIDUnsigned` returns `shapeID & 0xFFFF` as an int. `setShapeIDUnsigned` takes an int from 0 to 0xFFFF and stores the low 16 bits. I also add package-level constants for the three documented palette IDs, so the numbers appear in code and not only in a comment. I am not adding an overload `setShapeID(int)`. It would work for `(short)` arguments, but an unlabelled int argument would silently pick the other overload, which is confusing.

The unsigned setter rejects values below 0 or above 0xFFFF with an `IllegalArgumentException`, so an out-of-range ID cannot be truncated into a different one. Both views read the same field. A value stored through either setter is therefore visible through both getters: `setShapeIDUnsigned(60002)` followed by `getShapeID()` yields -5534. The `getShapeID` javadoc should mention that IDs above 32767 read back negative and point to the unsigned getter.

A test should pin down a few cases. `setShapeIDUnsigned(SHAPE_ID_G_CLEF)` should give 60001 from `getShapeIDUnsigned` and -5535 from `getShapeID`. `setShapeID((short)0)` should still read back 0 from both getters. Calls with 65536 or -1 should throw.

@@ -17,6 +17,13 @@
 	private short efx = 0; 
 	private short flag = 0; 
 
+	/** Shape palette ID of the standard G-clef. */
+	static final int SHAPE_ID_G_CLEF = 60001;
+	/** Shape palette ID of the standard F-clef. */
+	static final int SHAPE_ID_F_CLEF = 60002;
+	/** Shape palette ID of the standard C-clef. */
+	static final int SHAPE_ID_C_CLEF = 60003;
+
 	
 	/**
 	 * "Composite structure contained in an {@link Extag#OBJECT_CLASS_DEF}. An instance of {@code GB_CLEF_DEF}
@@ -170,6 +177,7 @@
 	 * If {@code Shape == true && useOwnFont}, the shape number is stored here. Otherwise a font and symbol are chosen
 	 * (from the native C font or the associated Unicode font for {@code clefChar}), and this field is unused. In the
 	 * shape palette {@code 60001} is G-clef, {@code 60002} is F-clef, and {@code 60003} is C-clef.
+	 * IDs above 32767 read back negative here; use {@link #getShapeIDUnsigned()} to compare them.
 	 * 
 	 * @return short
 	 */
@@ -186,6 +194,29 @@
 	public void setShapeID(final short shapeID)
 	{
 		this.shapeID = shapeID;
+	}
+
+	/**
+	 * The shape ID as an unsigned value, so palette IDs such as {@code 60001} read back unchanged.
+	 * 
+	 * @return int in the range {@code 0} to {@code 0xFFFF}
+	 */
+	public int getShapeIDUnsigned()
+	{
+		return shapeID & 0xFFFF;
+	}
+
+	/**
+	 * Set {@code GB_CLEF_DEF}'s shape ID from an unsigned value.
+	 * 
+	 * @param <code>shapeID</code> as {@code int}, {@code 0} to {@code 0xFFFF}
+	 * @throws IllegalArgumentException if {@code shapeID} is outside that range.
+	 */
+	public void setShapeIDUnsigned(final int shapeID)
+	{
+		if (shapeID < 0 || shapeID > 0xFFFF)
+			throw new IllegalArgumentException("shapeID out of range: " + shapeID);
+		this.shapeID = (short) shapeID;
 	}
 	
 	/**
